The city picker can show the same city more than once. When a province's city entries use placeholder names such as "市辖区", "直辖县" or a bare "县", each one is renamed to the province and given the province code. A municipality that lists several of these ends up with identical rows under one letter. The same happens if the response simply repeats a city.

The list should show each city only once, keeping the first occurrence in the response's order. The letter jump positions should still point at the right rows in the shortened list.

Today `handleRawList` walks every province and every city in the response and appends each city entity to one flat list. Before appending, any city whose name fails `isCityNameValid` gets the province name and province code copied onto it. That is meant for placeholder rows such as "市辖区" and "直辖县". The sort letter is then taken from the possibly replaced name, and every entity is added with no check against what is already in the list.

The gap follows from that substitution. Take a province "北京" with code "110000" whose city list holds "市辖区" and "县". Both fail `isCityNameValid`, so both become name "北京", code "110000", sort letter "B". The flattened list contains two identical "北京" rows next to each other in the B group. `initMap` maps B to the first of them. The user sees a visibly duplicated entry, and picking either one gives the same code. A response that lists a real city twice has the same effect.

I want to drop a city when an identical one has already been kept, and I want to do it inside the flattening loop, after the substitution. Doing it there has two benefits. First, the substituted name and code are what get compared, which is exactly where the duplicates arise. Second, the filtering happens before `Collections.sort` and before `initMap`. The map is built from the final list, so every position that `getLetterPosition` returns still indexes the list handed to `getCityListSuccess`. Filtering after the sort would also work, but the map would then need care. Skipping at insertion time keeps the existing order of steps intact.

The identity key is the city name joined with the city code through a separator constant, and it is stored in a local `HashSet`. I use both fields rather than the code alone. Combining them guards against two distinct cities that happen to share a missing or odd code. Building the key with string concatenation also works whatever type `getCityCode` returns, so I do not depend on that type here. `Set.add` returning false tells me the key was already present, so a small helper can record the key and answer "duplicate" in one step. The set lives only for one call, so no key carries over between loads.

I considered deduplicating only the entities that were substituted. That would leave duplicates that the server itself sends, and the user-facing problem is the same in both cases. So every entity is checked. The first occurrence wins. The loop runs province by province and city by city in response order, and the sort is stable. So the kept row sits exactly where the first copy sat before, and the rest of the group keeps its relative order.

On edge cases: a skipped entity has already been renamed in place by the substitution branch. That matches the existing note that entities are changed in place rather than copied, and the skipped entity is simply not referenced by the result. A null bean still returns the empty list before any of this runs. Two entries with the same name but different codes are both kept, because the key differs. Distinct substituted rows from different provinces are also both kept, since the names and codes differ. An empty city name ends up as the province name through the existing substitution, so the key never relies on an empty string.

With the example above, the list now holds one "北京" row with code "110000" under B. B still maps to that row's index. Any letter after B shifts its position down by one compared with today, and that matches the shorter list the view receives. A province whose cities are all valid and unique produces exactly the same list and map as today.

A test should feed a bean containing a province with two placeholder cities, plus another province with a genuine repeated city. It should assert that each appears once, in response order. It should check that `getLetterPosition` for the following letter points at the right row of the returned list. It should also check that same-name cities with different codes both remain. The class header comment should mention that repeated cities are dropped.

@@ -4,7 +4,9 @@
  * getQuickDeliveryCityList wraps the callback-based request in an Observable, then parses a
  * success and hands the list to the view, or hands over an error message. handleRawList builds the
  * sorted list and mLetter2PositionMap together, so positions from getLetterPosition match the list
- * the view shows. mAllStickyHeadTitles fixes the group order: A to Z, then "#".
+ * the view shows. mAllStickyHeadTitles fixes the group order: A to Z, then "#". A city whose
+ * name and code (after placeholder substitution) repeat an earlier one is dropped, so each city
+ * appears once, at its first position in the response.
  */
 package app.zalletix.view.customer.addressmanage.citychoose;
 
@@ -29,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -51,6 +55,7 @@
     private static final int ALL_ALPHA_SIZE = 26;
     private static final int UPPER_ALPHA_START_INDEX_IN_CHAR =65 ; // ascii码
     private static final int INVALID_POSITION = -1;
+    private static final String DUPLICATE_KEY_SEPARATOR = "|";
 
     CityListPresenter(Context context) {
         super(context);
@@ -132,6 +137,8 @@
 
         // Requires getProvinceList and every getCityList to be non-null; city entities are changed
         // in place rather than copied.
+        // Name-and-code keys of the cities kept so far in this load, used to skip repeats.
+        Set<String> keptCityKeys = new HashSet<>();
         int countOfProvince = rawSourceBean.getProvinceList().size();
         for(int i=0;i<countOfProvince;++i){
             CityListBean.ProvinceEntity provinceEntitiy = rawSourceBean.getProvinceList().get(i);
@@ -142,6 +149,11 @@
                     cityEntity.setCityName(provinceEntitiy.getProvinceName());
                     cityEntity.setCityCode(provinceEntitiy.getProvinceCode());
                 }
+                // Several placeholder cities of one province all become the province itself; keep
+                // only the first, and likewise for a city the response lists more than once.
+                if(isDuplicateCity(keptCityKeys,cityEntity)){
+                    continue;
+                }
                 // The letter comes from the possibly replaced name, so a substituted city is
                 // grouped by its province name.
                 cityEntity.setSortLetters(getFirstLetter(cityEntity.getCityName()));
@@ -168,6 +180,16 @@
         // name all count as invalid.
         return !TextUtils.isEmpty(cityName)&&!cityName.contains("市辖区")&&!cityName.contains("直辖县")
                 && !"县".equals(cityName);
+    }
+
+    /**
+     * Records the city's name and code in keptCityKeys and reports whether that pair was already
+     * recorded earlier in the same load.
+     */
+    private boolean isDuplicateCity(Set<String> keptCityKeys, CityListBean.ProvinceEntity.CityEntity cityEntity){
+        // Both fields form the key, so same-name cities with different codes are all kept.
+        String key = cityEntity.getCityName() + DUPLICATE_KEY_SEPARATOR + cityEntity.getCityCode();
+        return !keptCityKeys.add(key);
     }
 
     private String  getFirstLetter(String raw){
